The game screen is meant to stay full screen, but the status and navigation bars only get hidden once, when the activity is created. After the user leaves and comes back, or after a dialog takes focus, the bars stay visible over the pad and stream. The bars should hide again whenever the screen regains focus.

In onCreate the decor view gets the sticky immersive flags: hide navigation, fullscreen, layout-hide-navigation, layout-fullscreen and immersive-sticky. This happens only once. Android documents that these visibility flags are not permanent. The system clears them when the user navigates away from the activity, and a dialog or a system window that takes focus can also drop them. This activity is built around stop/start cycles: onStop releases the manager and onStart builds a fresh one. The window, however, is not recreated, so onCreate never runs again. For example, a user who opens the recent-apps screen and comes back gets a new stream and pad. The status and navigation bars stay visible on top of them, and the sticky behaviour is gone because the flags are already cleared.

The fix is to apply the same flag set whenever the window regains focus. I move the setSystemUiVisibility call into a small private method. onCreate calls it as before. An onWindowFocusChanged override calls it when hasFocus is true. I could reapply it from onStart instead, but that misses the dialog and system-window cases, where the activity never stops but focus does leave. Focus-gained covers both cases, including the return from background. I keep the exact flag combination unchanged, so the look on first launch is identical.

When hasFocus is false I do nothing. Forcing flags while another window holds focus would fight the system. The keep-screen-on flag is a window flag that is not cleared on navigation, so it stays in onCreate. I update the comment in onCreate so it still describes sticky immersive mode and notes that the flags are applied again on focus.

A test should pin down that after a focus loss followed by a focus gain, the decor view's system UI visibility again contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It should also check that a focus-lost event leaves the visibility untouched.

@@ -53,13 +53,8 @@
         setContentView(R.layout.activity_virtual_pad_remote);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Sticky immersive mode hides the navigation and status bars; a swipe shows them briefly,
-        // then they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // then they hide again. The flags are applied again whenever the window regains focus.
+        hideSystemUi();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -98,6 +93,25 @@
         }
 
         startGame();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags when the user leaves the activity or another
+        // window takes focus, so they are reapplied each time focus comes back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
